Tapping a record row and tapping the add layout both open ZsxxActivity, but each handler separately spells out the same launch data: the record list, the accident id and the process type. Anything added to one can easily be forgotten in the other. Describe that shared data in one place, with both screens opening exactly as they do today.

Both click handlers build an Intent for ZsxxActivity by hand. Each one puts "data", "sgId", "isEdit" and "sqType", in a different order, and each serializes zsxxList with JSONObject.toJSONString. Only two things really differ: the row tap adds "index" and passes editable for "isEdit", while the add tap passes true and sends no index. Because the four common keys are written out twice, those real differences are hard to spot, and a new extra or a renamed key would have to be kept in step by hand.

I want one private method that returns an Intent carrying the four common extras and takes the edit flag as its only parameter. The row handler then puts "index" on the result and the add handler uses it as is. I considered having the method also start the activity, but then it would need an optional index, either a nullable Integer or a magic -1, and the add case would have to skip it. Returning the Intent keeps "index" in the only handler that knows it, and the add screen still receives no such key at all. That matters because ZsxxActivity probably tells adding from viewing by it.

The timing of the reads has to stay as it is. The list is serialized inside the click today, so a list that has been replaced since the form was filled is what gets sent. The new method is called from within onClick and onItemClick and reads zsxxList, sgxxID and sqType at that moment, so this holds. A null sgxxID is still put under "sgId" as before, with no new check. The order of the putExtra calls changes for both handlers, but the extras are looked up by key, so that has no effect.

Take a read-only form where editable is false, sgxxID is "17" and the row at position 2 is tapped. At present the Intent holds the list JSON, index 2, sgId "17", isEdit false and the current sqType. With the shared method it holds the same five entries. If the add layout is tapped on an editable form with the same id, both forms of the code give the list JSON, sgId "17", isEdit true and sqType, without an index.

The row handler also fetches the tapped item into a local zsxx that nothing reads, since the whole list and the position are sent instead. I drop it along with the local context, which only served the Intent and the start call. A test worth having would capture the started Intent for each tap and pin the exact key set, especially that "index" is absent on add and that "isEdit" follows editable on a row tap.

@@ -93,19 +93,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Zsxx zsxx = (Zsxx) adapterView.getItemAtPosition(i);
-
-                Context context = getContext();
-                Intent intent = new Intent(context, ZsxxActivity.class);
                 // The full list plus the tapped index goes to the detail screen, not just the one
                 // record.
-                intent.putExtra("data",JSONObject.toJSONString(zsxxList));
+                Intent intent = createZsxxIntent(editable);
                 intent.putExtra("index",i);
-                intent.putExtra("sgId", sgxxID);
-                intent.putExtra("isEdit",editable);
-                intent.putExtra("sqType", sqType);
                 // Started without a result, so changes come back here only through onZsxxEvent.
-                context.startActivity(intent);
+                getContext().startActivity(intent);
 
             }
         });
@@ -124,17 +117,25 @@
             @Override
             public void onClick(View view) {
                 //跳转到事故当事人增加页面
-                Intent intent = new Intent(getContext(), ZsxxActivity.class);
-                intent.putExtra("sgId",sgxxID);
                 // Always opened as editable and without an index; the layout is only visible when
                 // the form is editable.
-                intent.putExtra("isEdit",true);
-                intent.putExtra("data",JSONObject.toJSONString(zsxxList));
-                intent.putExtra("sqType", sqType);
-                getContext().startActivity(intent);
+                getContext().startActivity(createZsxxIntent(true));
             }
         });
 
+    }
+
+    /**
+     * Builds the ZsxxActivity intent with the extras that row taps and the add layout share. The
+     * fields are read on each call, so the list sent is the current one.
+     */
+    private Intent createZsxxIntent(boolean isEdit) {
+        Intent intent = new Intent(getContext(), ZsxxActivity.class);
+        intent.putExtra("data",JSONObject.toJSONString(zsxxList));
+        intent.putExtra("sgId", sgxxID);
+        intent.putExtra("isEdit",isEdit);
+        intent.putExtra("sqType", sqType);
+        return intent;
     }
 
     /**
